The age dialog binding gives the wheel picker nothing to show. Whoever opens the dialog has to build the list of ages by hand, push it into the picker, work out which position matches the age to preselect, and later turn the picker's current position back into an age. The binding should own this. A caller gives it the age range and, optionally, the age to preselect, then reads the chosen age back directly. The picker should update on the normal rebind pass. Callers that still fill the picker themselves must keep working unchanged, and an inverted range should be rejected.

Today the binding is an empty shell around the layout. The constructor takes the three views out of the binds array and passes them to the superclass. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0L. The comment in invalidateAll says so outright: bit 1 is read only by hasPendingBindings, and executeBindings never tests it. Even though there is a full rebind cycle, no pass ever writes anything into the wheel picker. That is the gap. The dialog exists to pick an age, yet the picker's contents, the initial selection and the mapping from position back to age all have to be done outside the binding.

I want the binding to hold an age range and an optional selected age, and to write both into the WheelPicker during executeBindings. Callers then set values on the binding, as they would with any generated binding, and stop driving the widget by hand. I keep my own reference to the picker, taken from binds[3] in the constructor, next to rootLayout. That way I don't depend on what the superclass calls its field. The slot is the one already cast to WheelPicker in the super call, so the cast is safe.

An obvious alternative would be real data variables reached through setVariable. This binding has no variable ids to accept, and setVariable already answers true for everything without storing anything. Building on that would make things more confusing, not less. Typed setters, setAgeRange(min, max) and setSelectedAge(age), plus a getSelectedAge() read-back, are clearer. They also need no new ids. I leave setVariable and its comment untouched, because it still stores nothing.

The dirty flags gain two bits beside the existing one. 0x2L means the range changed and 0x4L means the selection changed. invalidateAll keeps writing 1L, and bit 1 now means "rewrite everything". executeBindings copies the flags, the list, the minimum and the selection under the lock, clears dirtyFlags, and then works on the local copies outside the lock. This is the usual pattern and keeps widget calls out of the synchronized block. If bit 1 or 2 is set it calls setData with the list. If any of the three bits is set and a selection exists, it calls setSelectedItemPosition. The selection is re-applied after a range change because new data can shift which position holds a given age. hasPendingBindings needs no change, since it already tests dirtyFlags != 0.

Compatibility matters most. The constructor calls invalidateAll, so the first pass always runs with bit 1 set. If that pass wrote a default range, it would overwrite any list that an existing caller pushes into the picker right after inflating. So ageData starts as null, and executeBindings returns early while it is null. A caller that never touches the new setters sees exactly what it sees today: the pass clears the flags and leaves the picker alone. The one place that builds this binding, through the DataBinderMapperImpl constructor call, keeps getting the same object from the same two-argument constructor.

setAgeRange builds a list of Integer from minAge to maxAge inclusive, before taking the lock. The WheelPicker renders each item through its string form, so the numbers display as they are. A minimum larger than the maximum is a caller bug. Showing an empty wheel would hide it, so the method throws IllegalArgumentException with both values in the message. A range of a single age is allowed. These are ages, so I don't guard against ranges near the int limits, where the list size or the loop counter could overflow.

For the selection I chose clamping over ignoring. An age below the range selects the first entry and an age above it selects the last, so the dialog always opens on a real value. The position is selected minus minAge, held between 0 and ages.size() - 1. If the selection is set before the range, nothing is written until a range arrives. Then bit 2 triggers the pass, and since 0x7L covers bit 2, the stored selection is applied with it.

getSelectedAge reads the picker's getCurrentItemPosition and looks the age up in the stored list, rather than doing arithmetic on the position. If no range has been set, or the position falls outside the list, it returns -1, a value that can't be a real age. It reads the widget, so it is meant for the UI thread, like the confirm click handler that will probably call it.

Some examples. With setAgeRange(18, 60) and setSelectedAge(30), the current code writes nothing and the wheel stays as the layout left it. With the new code, the pass gives the picker 43 entries from 18 to 60 and selects position 12, which shows 30. If the user then scrolls to position 0, getSelectedAge returns 18. With setSelectedAge(10) on the same range, the position is clamped from -8 to 0 and the wheel opens on 18. setAgeRange(60, 18) throws with the message "minAge 60 is greater than maxAge 18".

The header comment says executeBindings only clears the flag, and the invalidateAll comment says bit 1 is never tested. Both become false, so I rewrite them. The new code needs imports for ArrayList and List. A test should pin down several things. A freshly inflated binding with no range leaves the picker's data untouched after executePendingBindings. A range plus a selection gives the expected list and position. Out-of-range selections clamp to either end. A selection set before the range is applied once the range arrives. An inverted range throws. getSelectedAge returns -1 before any range is set.

@@ -1,8 +1,9 @@
 /*
  * Ties the wheel picker dialog layout to a binding that has no data variables. The constructor
  * maps cancel, confirm and wheel_picker by id into slots 1 to 3, with the root FrameLayout in slot
- * 0. executeBindings only clears the dirty flag because there is nothing to write into the views.
- * hasPendingBindings is true from invalidateAll until the next pass.
+ * 0. Once setAgeRange has been called, executeBindings writes the ages into the wheel picker and
+ * selects the age given to setSelectedAge; until then it leaves the picker's data alone.
+ * hasPendingBindings is true from invalidateAll or either setter until the next pass.
  */
 package app.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,16 @@
 
     @NonNull
     public final FrameLayout rootLayout;
+
+    @NonNull
+    private final WheelPicker agePicker;
+
+    // Guarded by this; ageData stays null until setAgeRange is called.
+    @Nullable
+    private List<Integer> ageData;
+    private int minAge;
+    @Nullable
+    private Integer selectedAge;
     static {
         viewIds.put(R.id.cancel ,1);
         viewIds.put(R.id.confirm ,2);
@@ -46,6 +60,7 @@
     public DialogAgeBindingImpl(DataBindingComponent bindingComponent,View rootView,Object[] binds) {
         super(bindingComponent, rootView, 0,(TextView) binds[1],(TextView) binds[2],(WheelPicker) binds[3]);
         this.rootLayout=(FrameLayout) binds[0];
+        this.agePicker=(WheelPicker) binds[3];
         this.rootLayout.setTag(null);
         this.setRootTag(rootView);
 
@@ -60,8 +75,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        List<Integer> ages;
+        int min;
+        Integer selected;
         synchronized(this) {
+            flags=dirtyFlags;
             dirtyFlags=0L;
+            ages=ageData;
+            min=minAge;
+            selected=selectedAge;
+        }
+        if (ages == null) {
+            // No range has been set, so whatever data the caller gave the picker stays.
+            return;
+        }
+        if ((flags & 0x3L) != 0) {
+            agePicker.setData(ages);
+        }
+        if ((flags & 0x7L) != 0 && selected != null) {
+            int position=Math.max(0 ,Math.min(ages.size() - 1 ,selected - min));
+            agePicker.setSelectedItemPosition(position);
         }
     }
 
@@ -75,10 +109,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is read only by hasPendingBindings; executeBindings never tests it.
+            // Bit 1 makes executeBindings rewrite both the age list and the selection.
             dirtyFlags=1L;
         }
         this.requestRebind();
+    }
+
+    // Fills the wheel with every age from minAge to maxAge inclusive.
+    public void setAgeRange(int minAge ,int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        List<Integer> ages=new ArrayList<>(maxAge - minAge + 1);
+        for (int age=minAge; age <= maxAge; age++) {
+            ages.add(age);
+        }
+        synchronized (this) {
+            this.ageData=ages;
+            this.minAge=minAge;
+            dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    // Ages outside the range select its nearest end.
+    public void setSelectedAge(int age) {
+        synchronized (this) {
+            this.selectedAge=age;
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    // Returns -1 while no range has been set.
+    public int getSelectedAge() {
+        List<Integer> ages;
+        synchronized (this) {
+            ages=ageData;
+        }
+        if (ages == null) {
+            return -1;
+        }
+        int position=agePicker.getCurrentItemPosition();
+        if (position < 0 || position >= ages.size()) {
+            return -1;
+        }
+        return ages.get(position);
     }
 
     @Override
